On devices without a messaging app, such as most tablets, tapping the SMS button on the lyrics screen crashes the app. The button fires an "sms:" view intent with no check that anything can handle it, so `startActivity` throws `ActivityNotFoundException`. The copy and share buttons are fine, because share goes through the system chooser. The SMS button should not be offered where no app can send a message. If the intent still cannot be handled when tapped, the user should see a short message and the screen should stay open.

The SMS button's listener builds an `Intent.ACTION_VIEW` with the data `Uri.parse("sms:")` and a `"sms_body"` extra holding `getText(R.string.lyrics)`. It then calls `startActivity(sendIntent)` directly. The comment above that block already says `startActivity` throws `ActivityNotFoundException` when no app can handle the intent, but nothing handles that case. On a device with no SMS-capable app the exception is uncaught inside a click handler, and the process dies. That is a real defect in what this screen is for, since one of its three actions is a crash on a whole class of devices.

The other two actions do not have this problem. The copy action only talks to the clipboard service, which always exists. The share action wraps its `ACTION_SEND` intent in `Intent.createChooser(share, "Share")`, and the system always answers a chooser, showing an empty list when nothing matches. So the fix belongs to the SMS path only, and I leave copy and share as they are.

There are two layers to get right. The first is not offering the button at all when it cannot work. `onCreateView` already looks up `imageView_sms` before calling `Onclick()`. Right after the three lookups I can ask the package manager whether the SMS intent resolves. If it does not, I set the button to `View.GONE`. `Intent.resolveActivity(PackageManager)` has been available since the first API level, so it fits the file's care about old devices, shown by the HONEYCOMB branch in the copy handler. `getActivity()` is safe to use there, because the fragment is attached while its view is being created.

The second layer is the click itself. The check in `onCreateView` runs once, when the view is built. A messaging app could be disabled or uninstalled while the screen stays open, and resolution can also disagree with the actual launch in rare cases. So the launch still needs to catch `ActivityNotFoundException` and show a toast instead of crashing. The file already gives feedback with `Toast.makeText(getActivity(), "Copied", Toast.LENGTH_SHORT)` and a literal string, so I use the same form with a literal "No messaging app found". I add no new string resource.

Because the visibility check and the click must test exactly the same intent, I move the intent construction into one private method that returns the prepared `Intent`. If the check resolved a slightly different intent, such as one without the data URI, it could report a handler that the real launch does not have. Sharing the builder rules that out. A second private method wraps `startActivity` in the try/catch, and the click handler shrinks to a call to it. The explanatory comments about `ACTION_VIEW`, `"sms:"` and `"sms_body"` move with the construction. The old sentence saying `startActivity` simply throws becomes a note about the catch, so the comments stay true.

I considered only catching the exception and keeping the button visible everywhere. That stops the crash, but the screen would still show an action that can never work on a tablet, and every tap would end in an error toast. I also considered checking `PackageManager.FEATURE_TELEPHONY` instead of resolving the intent. That tests the wrong thing, because a device with telephony can lack an SMS app, and some devices without telephony do have a messaging app that handles "sms:". Resolving the exact intent answers the question that matters.

I also considered routing the SMS action through `createChooser` like share. A chooser would never crash, but it changes behaviour on devices where things work today. Users who picked a default messaging app would suddenly get a picker, and on devices with no handler they would get an empty chooser. Keeping the direct launch and guarding it leaves the working case exactly as it is.

Some edge cases. `Onclick()` still attaches a listener to `imageView_sms` even when it is hidden. That is harmless, keeps the method's no-null-check assumption valid, and means the comment in `onCreateView` about running all three lookups first stays accurate. `View.GONE` rather than `INVISIBLE` lets the layout close the gap. How the row of buttons looks then depends on the lyric layout, which probably arranges the images so that a missing one is fine, but that still has to be checked visually. The body text is still `getText(R.string.lyrics)`. The copy action still uses `R.string.lyricstext`, and the class header keeps describing that split. I extend the header with one sentence on the new SMS behaviour.

As an example, take a tablet with no messaging app. Under the present lines the three buttons appear, and a tap on SMS calls `startActivity` with the "sms:" intent, which throws `ActivityNotFoundException` and ends the process. Under the new lines `resolveActivity` returns null in `onCreateView`, so `imageView_sms` is `GONE` and only copy and share are shown. On a phone with a messaging app the check returns a component, the button stays visible, and a tap opens the composer with the lyrics filled in, the same as today.

A second example is a phone whose only messaging app is disabled while the lyrics screen is open. Today the next tap crashes. With the change the button is still visible because it was checked earlier, but the tap reaches the catch block. The user sees "No messaging app found" for a short toast, and the fragment stays put.

For tests, the menu activity shows this fragment through `changeFragment(new LyricsFragment())`, and the menu activity test asserts the shown fragment is a `LyricsFragment`. That still holds. In a Robolectric environment the package manager probably resolves nothing by default, so the SMS button will be hidden there, which the existing assertion does not care about. A new test should pin down both states. With no resolver for "sms:", `imageView_sms` has visibility `GONE`. With a registered resolver it is `VISIBLE`, and clicking it starts an activity whose data is "sms:" and whose `"sms_body"` extra equals the lyrics text. A third case could register a resolver at view creation, remove it, perform a click, and assert that no exception escapes and the toast text is "No messaging app found".

No public names change. `newInstance()`, the three fields and `Onclick()` keep their names and signatures, and the only new import is `android.content.ActivityNotFoundException`, which the catch needs. The new methods are private, so callers elsewhere see no difference except that the SMS button may now be absent.

@@ -3,11 +3,14 @@
  * button opens an SMS composer, one copies the text to the clipboard and one offers a share
  * chooser. onCreateView inflates the layout, looks up the three buttons and only then calls
  * Onclick to attach the listeners. Two string resources are used: the SMS and share actions send
- * R.string.lyrics, while the copy action uses R.string.lyricstext.
+ * R.string.lyrics, while the copy action uses R.string.lyricstext. When no installed app can
+ * handle the SMS intent the SMS button is hidden, and a click that still cannot be handled shows
+ * a toast instead of crashing.
  */
 package fragment;
 
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,11 @@
 		imageView_copy = (ImageView) rootView.findViewById(R.id.imageView_copy);
 		imageView_Share = (ImageView) rootView
 				.findViewById(R.id.imageView_Share);
+		// Devices without a messaging app (most tablets) cannot handle the SMS intent, so the
+		// button is not offered there.
+		if (!canSendSms()) {
+			imageView_sms.setVisibility(View.GONE);
+		}
 		Onclick();
 		return rootView;
 	}
@@ -53,14 +61,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// ACTION_VIEW with an "sms:" URI and the "sms_body" extra opens a messaging app
-				// with the text filled in. startActivity throws ActivityNotFoundException if no
-				// app can handle the intent.
-				Intent sendIntent = new Intent(Intent.ACTION_VIEW);
-				sendIntent.setData(Uri.parse("sms:")); // This ensures only SMS
-														// apps respond
-				sendIntent.putExtra("sms_body", getText(R.string.lyrics));
-				startActivity(sendIntent);
+				sendSms();
 			}
 		});
 
@@ -103,4 +104,30 @@
 
 		});
 	}
+
+	// ///////////////////////////////////////////SMS Functions
+	private Intent buildSmsIntent() {
+		// ACTION_VIEW with an "sms:" URI and the "sms_body" extra opens a messaging app
+		// with the text filled in.
+		Intent sendIntent = new Intent(Intent.ACTION_VIEW);
+		sendIntent.setData(Uri.parse("sms:")); // This ensures only SMS apps respond
+		sendIntent.putExtra("sms_body", getText(R.string.lyrics));
+		return sendIntent;
+	}
+
+	private boolean canSendSms() {
+		return buildSmsIntent().resolveActivity(
+				getActivity().getPackageManager()) != null;
+	}
+
+	private void sendSms() {
+		// The messaging app may have been removed or disabled after the button was shown, and
+		// startActivity throws ActivityNotFoundException then.
+		try {
+			startActivity(buildSmsIntent());
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getActivity(), "No messaging app found",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
